Shrinking a camera photo by path with a byte limit and a maximum width and height gives a bitmap that callers cannot rely on. A JPEG the camera stored on its side comes back sideways, and the re-encode loses the orientation tag that said so. The limits are also loose: one side can stay well above its maximum, while other photos shrink further than necessary.

The returned photo should be upright, keep its proportions, fit inside both limits as the viewer sees it, and be no smaller than they require. A limit of zero or less should not constrain its side.

The path overload of getSmallBitmapByCompress decodes a file at a reduced sample size, compresses the result to JPEG in memory and decodes those bytes again. Two things about the geometry of its result are wrong, and only the first comes wholly from treating the stored pixels as if they were the photo a person sees.

The first is orientation. Cameras commonly write the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes no EXIF, so the bytes in baos no longer say which way is up. The final bitmap is sideways and nothing in it tells the caller so. Only this method still has both the path and the pixels, so this is the place to apply the turn.

The second is the limits. calculateInSampleSize rounds the width ratio and the height ratio and returns the smaller one. That brings the less oversized side to about its limit and leaves the other wherever it lands. For a 10000x1000 panorama with limits of 1000x1000 the ratios are 10 and 1, so the sample size is 1 and the full 10000 pixel width is decoded, compressed and returned. The rounding also errs the other way: a 1500x1500 picture with the same limits has a ratio of 1.5, which rounds to 2, and comes out at about 750x750 although 1000x1000 is allowed.

The two faults meet in one case. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 600 wide and 800 high. Today the ratios are 4000/600, rounded to 7, and 3000/800, rounded to 4, so the sample size is 4 and the caller gets a 1000x750 image lying on its side. The width limit is compared with a stored side that is really the photo's height. Mending orientation alone would still measure against the wrong sides, so I treat both as one job.

With the new lines the orientation gives 90 degrees, so the limits are swapped to 800x600 for the stored pixels. shrinkRatio takes the larger of 4000/800 and 3000/600, both 5. The sample size is the largest power of two not above that, 4, which decodes to 1000x750. fitUpright then scales to 800x600 and turns it, and the caller gets an upright 600x800 image that exactly fills its limits.

I considered leaving the sampling as it is and simply returning the larger ratio instead of the smaller. That fits the limits more often, but the decoder may round a sample size down to a power of two, so a request for 5 can act as 4 and the result is again too big. Rounding up to the next power of two always fits but can throw away almost half of each side. Sampling coarsely and then scaling the remainder gives the exact size, and the decode stays below roughly twice the final size on each side.

I do the scale, the turn and the mirror in a single Matrix and a single Bitmap.createBitmap call, rather than createScaledBitmap followed by a rotation. One call means one filtering pass and at most two bitmaps alive at a time. The order matters: the scale comes first, while the axes are still those of the stored pixels, and the turn and the mirror come after it. When there is nothing to scale, turn or mirror, fitUpright hands back the source, so small upright pictures take no extra copy.

The EXIF tag has eight defined values, four of them mirrored. Treating only the three plain rotations would be shorter, but every value reduces to a rotation of 0, 90, 180 or 270 degrees plus an optional horizontal flip. Transpose, for example, is a 90 degree turn followed by a flip: the point (x, y) goes to (-y, x) and then to (y, x). Two small when expressions cover the whole set, and undefined or unknown values fall through to no change.

I read the tag only when the bounds decode reports image/jpeg. That is the format this camera flow deals in, and for some other containers the platform decoder may already apply a rotation of its own, in which case a second turn would spoil a good picture. If the EXIF data cannot be read, readOrientation reports the normal orientation, because a photo that is possibly sideways is more useful than none.

Very thin pictures need care. Scaling 10000x1 down to a width of 1000 would give a height of 0.1, which rounds to 0, and createBitmap rejects a zero size. The broad handler would then turn a picture that works today into null. I therefore clamp each target side to at least 1 pixel and compute the horizontal and vertical scale separately from the clamped targets. Limits need similar care: dividing by zero gives infinity, and the doubling loop would never finish, so a limit of zero or less leaves its side free.

Ownership of bitmaps has to stay sound. fitUpright recycles its source only once the new bitmap exists and is a different object. If createBitmap runs out of memory, the assignment to temp never happens, temp still refers to the decoded bitmap, and the existing handlers recycle it. The null decode still ends in a NullPointerException inside the try, just slightly earlier, where the result of decodeFile is passed on.

The byte limit keeps its present meaning, and the compression still starts at quality 100. What can shift is the quality that a given maxSize ends at, because the pixel count going in is different. The panorama now compresses 1000x100 pixels instead of ten million, while the 1500x1500 picture compresses more pixels than before and may settle at a lower quality. That follows from giving callers the size they ask for.

Callers do see different dimensions and orientation, which is the point. One thing still has to be checked: any code that reads the EXIF tag itself and turns the returned bitmap would now turn it twice. A test in the program already calls this overload with 30,000 bytes and limits of 200 by 200, and it probably holds as long as it expects a result within those limits rather than one particular sampled size.

Tests should pin the geometry with small files whose corners have distinct colours, one for each orientation value, and check both the dimensions and which colour ends up top left. Beyond that I want the panorama case at 1000x100, the square case at 1000x1000 rather than 750x750, a picture already inside the limits keeping its size, a one pixel high strip that does not become null, and a zero width limit that leaves only the height in force.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a camera photo flow: createImageFile makes an empty timestamped jpg, takeCamera
  * builds a capture Intent that writes into it, cropRawPhoto launches a crop activity, and the two
- * compress methods shrink images by sampling and JPEG quality. Files are handed to other apps
+ * compress methods shrink images by JPEG quality. The one that takes a path also turns the photo
+ * upright and scales it to fit a maximum width and height. Files are handed to other apps
  * through FileProvider7, and the storage location follows the same mounted-or-not-removable rule
  * as FileUtil. Several methods recycle the Bitmap they are given, so callers must not draw or
  * reuse it after the call.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
@@ -32,6 +34,7 @@
 /**
  * 处理拍照图片工具类:
  *     对拍照生成的图片进行 压缩质量、压缩尺寸、裁切后，最终保存为压缩后的文件
+ *     按文件路径压缩时，会根据EXIF方向信息把照片摆正，并保证宽高不超过限制
  */
 object PictureUtil {
 
@@ -40,23 +43,32 @@
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int,
                                       reqHeight: Int): Int {
-        // 源图片的高度和宽度
-        val height = options.outHeight
-        val width = options.outWidth
+        // The decoder may round a sample size down to a power of two, so only powers of two are
+        // used here: the largest one that still leaves the photo at or above its final size.
+        // fitUpright scales the rest. Example: a 4000x3000 source with an 800x800 limit has a
+        // ratio of 5, is sampled by 4 to 1000x750, and is then scaled to 800x600.
+        val ratio = shrinkRatio(options.outWidth, options.outHeight, reqWidth, reqHeight)
         var inSampleSize = 1
-
-        // Example: a 4000x3000 source with a 1000x1000 limit gives a width ratio of 4 and a height
-        // ratio of 3, and the smaller one, 3, is returned, so one side can stay above its limit. A
-        // side far under its limit can round to 0, which the decoder treats as 1, and the decoder
-        // may round other values down to a power of two.
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽度和目标宽度的比率
-            val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-            val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2
         }
         return inSampleSize
+    }
+
+    /**
+     * 计算缩小倍数：宽高同时除以该值后都不超过限制，最小为1（不放大）
+     */
+    private fun shrinkRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // The larger of the two ratios is the one that brings both sides within their limits. A
+        // limit of 0 or less does not constrain its side.
+        var ratio = 1f
+        if (maxWidth > 0) {
+            ratio = Math.max(ratio, width.toFloat() / maxWidth.toFloat())
+        }
+        if (maxHeight > 0) {
+            ratio = Math.max(ratio, height.toFloat() / maxHeight.toFloat())
+        }
+        return ratio
     }
 
     /**
@@ -67,6 +79,78 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * 读取照片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(filePath: String): Int {
+        try {
+            return ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for. The mirrored orientations are described as
+     * this turn followed by a horizontal flip, see isMirrored.
+     */
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True when a horizontal flip has to follow the turn given by rotationDegrees.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 把解码后的图片缩放到限制以内，并按EXIF方向摆正
+     * @param maxWidth 摆正前（按存储像素）的最大宽度
+     * @param maxHeight 摆正前（按存储像素）的最大高度
+     */
+    private fun fitUpright(source: Bitmap, orientation: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Returns source itself when there is nothing to do. Otherwise source is recycled, but only
+        // after the new bitmap exists, so on an error the caller still owns source.
+        val ratio = shrinkRatio(source.width, source.height, maxWidth, maxHeight)
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (ratio <= 1f && degrees == 0 && !mirrored) {
+            return source
+        }
+        // A very thin picture could round to a side of 0, which createBitmap rejects.
+        val targetWidth = Math.max(1, Math.round(source.width / ratio))
+        val targetHeight = Math.max(1, Math.round(source.height / ratio))
+
+        // The scale comes first because it is measured along the stored axes.
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            recycleBitmap(source)
+        }
+        return upright
+    }
+
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean) : ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality of 100 has no effect. Recycling right after compress is
@@ -298,11 +382,15 @@
     }
 
     /**
-     * 按最大宽高缩放后再压缩质量，直到不大于maxSize
+     * 按EXIF方向摆正并按最大宽高等比缩放后再压缩质量，直到不大于maxSize
+     * @param filePath 图片路径
+     * @param maxSize 压缩后的最大字节数
+     * @param maxWidth 摆正后的最大宽度，小于等于0表示不限制
+     * @param maxHeight 摆正后的最大高度，小于等于0表示不限制
      */
     fun getSmallBitmapByCompress(filePath: String, maxSize: Long /*b*/, maxWidth: Int, maxHeight: Int): Bitmap? {
-        // Decodes at a reduced sample size, then re-encodes at falling JPEG quality, then decodes
-        // those bytes again; errors of any kind give null.
+        // Decodes at a reduced sample size, scales and turns the photo into place, then re-encodes
+        // at falling JPEG quality, then decodes those bytes again; errors of any kind give null.
         if(TextUtils.isEmpty(filePath)) {
             return null
         }
@@ -317,6 +405,13 @@
             BitmapFactory.decodeFile(filePath, options)
             LoggerUtil.i("TAG", "original height: " + options.outHeight)
             LoggerUtil.i("TAG", "original width: " + options.outWidth)
+            // Only JPEG photos are turned here; for other formats the decoder may already apply a
+            // rotation of its own.
+            val orientation = if (options.outMimeType == "image/jpeg") {
+                readOrientation(filePath)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
             // EXIF size is tried with 1 as the default. If that also fails, the -1 values stay,
             // neither side is above a positive limit, and calculateInSampleSize returns 1.
             if (options.outHeight == -1 || options.outWidth == -1) {
@@ -333,16 +428,24 @@
                 }
 
             }
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            // The limits apply to the upright photo, but decoding works on the stored pixels, so
+            // they trade places for a photo that is stored on its side.
+            val degrees = rotationDegrees(orientation)
+            val sideways = degrees == 90 || degrees == 270
+            val storedMaxWidth = if (sideways) maxHeight else maxWidth
+            val storedMaxHeight = if (sideways) maxWidth else maxHeight
+            options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight)
 
             options.inJustDecodeBounds = false
             // If this decode returns null, temp!! below throws NullPointerException, which the
             // Throwable handler catches, so the method returns null.
             temp = BitmapFactory.decodeFile(filePath, options)
+            // If this throws, temp is still the decoded bitmap and the handlers recycle it.
+            temp = fitUpright(temp!!, orientation, storedMaxWidth, storedMaxHeight)
             baos = ByteArrayOutputStream()
 
             //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            temp!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            temp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             // The qualities tried are 100 first, then 40, 20, 10, 5, 2 and 1 by halving from 80,
             // so 80 itself is never used. The loop stops at the first output within maxSize, or
             // after the quality 1 encode, because 1 is below 2.
@@ -355,8 +458,8 @@
                 temp.compress(Bitmap.CompressFormat.JPEG, options, baos)
             }
             isBm = ByteArrayInputStream(baos.toByteArray())
-            // The result is a new Bitmap decoded from the compressed bytes, so it has the sampled
-            // size and the JPEG artifacts, but its memory size is not bounded by maxSize;
+            // The result is a new Bitmap decoded from the compressed bytes, so it has the upright,
+            // fitted size and the JPEG artifacts, but its memory size is not bounded by maxSize;
             // decodeStream returns null if decoding fails.
             val result = BitmapFactory.decodeStream(isBm, null, null)
             temp.recycle()
